The index badge on each image ("1/5" and so on) is numbered from the holder's raw adapter position. When the list has header views in front of the images, every badge is shifted: the first image reads "2/5" and the highlight lands on the wrong tile. The badge should count only the images and highlight the true last one, whatever header views the list carries.

In `convert`, the badge text is `(helper.getAdapterPosition() + 1) + "/" + count`. The highlight check is `helper.getAdapterPosition() == count - 1`. In `BaseQuickAdapter`, the adapter position of a data item includes any header views placed before the data. The badge therefore numbers header rows as if they were images. There is also a bare `helper.getAdapterPosition();` statement whose result is thrown away. It is leftover noise next to the real problem.

Take one header and five images with `count` set to 5. Today the first image has adapter position 1 and shows "2/5". The last image has position 5 and shows "6/5" in white. The fourth image has position 4, which equals `count - 1`, so it gets `main_color`. With the header offset subtracted, the first image shows "1/5", and the fifth shows "5/5" and is the one in `main_color`. Without headers nothing changes: position 0 still gives "1/5".

I want one small private method that turns a holder into its index within the image list, and I want both the text and the colour check to use it. Patching the two expressions separately would invite them to drift apart again. The method subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. Computing the offset from `mData.indexOf(item)` is another option, but it breaks on duplicate strings. The same drawable id or path can appear twice, and then both tiles would get the first index.

There is one edge case. While a holder is briefly unbound, `getAdapterPosition()` can return -1, the RecyclerView "no position" value. The badge would then read "0/5". In that case the method falls back to `getLayoutPosition()`. If the result is still negative after the header offset, it returns -1, and the badge is hidden rather than showing a bogus number. I compare against `< 0` instead of importing the RecyclerView constant. That keeps the file free of a support-versus-androidx import choice. When `count` is 0 the badge stays hidden as before. An index of -1 then equals `count - 1`, so the colour is set to `main_color`, which is harmless on a hidden view. The comment above the badge logic now mentions header views and the hidden case.

Callers do not change. One screen probably builds the adapter with a null list and a margin of 60, then sets `count`, and it keeps working. If it adds no header, its badges are identical to today's. A test should pin down that, with one header and five items, the tile at data index 0 reads "1/5" and the tile at data index 4 reads "5/5" in `main_color`. It should also check that a list without headers numbers exactly as before.

@@ -40,6 +40,19 @@
         this.count = count;
     }
 
+    /**
+     * Index of the holder within the image list, not counting header views in front of it.
+     * Returns -1 while the holder has no usable position.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? -1 : index;
+    }
+
     public CollectionRecordAdapter1(Context context, List<String> data) {
         super(R.layout.item_collection_record_image, data);
         mContext = context;
@@ -70,20 +83,20 @@
         imageView.setLayoutParams(lp);
 
         TextView indexTV = helper.getView(R.id.index);
-        // The badge is hidden when count is 0. Otherwise it reads as position plus one over count,
-        // e.g. "1/5".
-        if (count == 0) {
+        int index = getItemIndex(helper);
+        // The badge is hidden when count is 0 or the holder has no position. Otherwise it reads as
+        // the image's index (header views excluded) plus one over count, e.g. "1/5".
+        if (count == 0 || index < 0) {
             indexTV.setVisibility(View.GONE);
         } else {
             indexTV.setVisibility(View.VISIBLE);
-            indexTV.setText((helper.getAdapterPosition() + 1) + "/" + count);
+            indexTV.setText((index + 1) + "/" + count);
         }
-        if (helper.getAdapterPosition() == count - 1) {
+        if (index == count - 1) {
             indexTV.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
             indexTV.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        helper.getAdapterPosition();
         try {
             // A purely numeric string is a drawable resource id. Any other string fails to parse
             // and is loaded as a path or URL in the catch.
